Failures on an initiative log are hard to act on. Asking a log without an id for its initiative, sequence or owning lists ends in a bare NullPointerException. It should be an IllegalStateException that says the log has no id, what was being asked for, and the log's date and time.

Applying a DTO whose user does not exist is worse: the failure comes after the log has taken over the other values, so it ends up half updated. A DTO refused over its user must leave the log's own fields as they were. Archived users stay accepted.

There are two ways a log fails badly here, and both leave whoever handles the error with too little to go on. One is the composite id: `fetchIdInitiative`, `fetchIdSequence` and `getOwningLists` all dereference the result of `getId()` without looking at it. The other is the order of work in `setAbstractDTOValues`, where the user is checked only after the rest of the DTO has been copied in.

A log without an id is not an exotic state. The comment in `setAbstractDTOValues` says a null-valued proposed id is turned into null, so the class itself can produce such a log. The existing Javadoc on `fetchIdInitiative` even documents the NullPointerException, which means the failure is known but says nothing useful. A stack trace from `getOwningLists` does not tell the reader whether the id, the initiative or something deeper was missing.

The DTO problem is a matter of sequence. By the time `validateForeignKeyExists` runs, `setStatusReasonId` and `setCharacteristicTypeId` have already been called with the DTO's values, and `_id_user` has just been overwritten with the very id that is about to be checked. If the check rejects it, `user` still holds the previous User while `_id_user` names one that does not exist, and `touchVersion` is never reached. The log is then a mixture of old and new state, still carrying the old version.

Take a log whose user has id 7, and a DTO carrying user id 99, which does not exist. Under the present lines the status reason and characteristic type are replaced, `_id_user` becomes 99, the check presumably throws, and `user` is still the User with id 7. With the check moved to the front of the block, the same call throws before anything in that block is assigned: the status reason, the characteristic type, `_id_user` and `user` all keep what they held, with 7 on both sides of the user pair.

I could instead catch the failure and put the old values back from the snapshot the method takes. That is weaker, because the Javadoc says the snapshot can be absent, and restoring field by field is another list to keep complete. Reading the proposed user id and User into locals first, and assigning them only once both are settled, needs no undo at all. It also covers `dto.fetchUser()` failing for some reason other than an archived user, since that call moves to the front as well.

I keep the check inside the `shouldSetInternalValuesFromSetDto()` branch. Outside it, a persistence strategy that does not copy values would start rejecting DTOs that it accepts today. The consequence is that the shared middle step has already run when the user is refused, so the promise I can make is about the fields this method copies, not about whatever that step does. I want the Javadoc to say so plainly instead of suggesting a full rollback.

The archived case has to come through unchanged. Today an `EntityIsArchivedError` leaves `user` null while `_id_user` keeps the id, and the existing comment explains that the DTO still exports it. The same catch around the early fetch sets the local User to null, and the later assignments store the id and that null together. The exception that a missing user raises is not wrapped or replaced either; only the moment at which it appears changes.

For the id, one small private method can fetch it and throw an IllegalStateException when it is null, taking the name of the wanted part so each of the three callers gets its own wording. A log without an id cannot be identified by it, so the message carries `logDateTime`, which is the most practical clue left. I read that field directly, because a freshness check while building an error message could fail and hide the real cause.

For example, `fetchIdSequence()` on a log with neither id nor date currently throws a NullPointerException. It would now throw an IllegalStateException reading "Cannot read the sequence of an initiative log that has no id (log date and time: null)". Code that catches NullPointerException around these calls would notice the new type, and I accept that as part of the request. I considered returning an empty list from `getOwningLists` instead, but that would turn a failure into silence. An id that is present but has no initiative is a different case and still gives an empty list.

Tests should pin both halves. One applies a DTO with a nonexistent user to a populated log and compares every copied field, the user and the version with their earlier values. Another applies one with an archived user and expects a null User alongside the retained id. For the id, three short cases check the exception type and the part named in the message, and a fourth keeps the empty list for an id without an initiative.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Returns the id for callers that need a part of it, and throws IllegalStateException naming
+     * the wanted part when this log has no id. The log time is read without a freshness check, so
+     * that building the message cannot fail and hide the missing id.
+     */
+    private InitiativeLog_Id requireLogId(String wantedPart) {
+        InitiativeLog_Id currentId = getId();
+        if (currentId == null) {
+            throw new IllegalStateException("Cannot read the " + wantedPart
+                    + " of an initiative log that has no id (log date and time: " + logDateTime + ")");
+        }
+        return currentId;
+    }
+
+    /**
      * Like every getter here, checks freshness before reading; the setters in this class skip that
      * check.
      */
@@ -387,25 +401,30 @@
     }
 
     /**
-     * Reads the initiative part of the composite id; with no id set, getId() yields null and this
-     * call throws NullPointerException.
+     * Reads the initiative part of the composite id; with no id set, this call throws
+     * IllegalStateException.
      */
     public Initiative fetchIdInitiative() {
-        return getId().getInitiative();
-    }
-
+        return requireLogId("initiative").getInitiative();
+    }
+
+    /**
+     * Reads the sequence part of the composite id; with no id set, this call throws
+     * IllegalStateException.
+     */
     public BigInteger fetchIdSequence() {
-        return getId().getSequence();
+        return requireLogId("sequence").getSequence();
     }
 
     /**
      * Reports the initiative's logs list as the only owner; when the id carries no initiative the
-     * result is an empty list.
+     * result is an empty list. With no id set at all, the owner is unknown and this call throws
+     * IllegalStateException.
      */
     public final List<SimpleEntityList<InitiativeLog>> getOwningLists() {
         List<SimpleEntityList<InitiativeLog>> owners = new ArrayList<SimpleEntityList<InitiativeLog>>();
 
-        InitiativeLog_Id myId = this.getId();
+        InitiativeLog_Id myId = requireLogId("owning lists");
 
         Initiative myInitiative = myId.getInitiative();
         if (myInitiative != null) {
@@ -417,7 +436,8 @@
 
     /**
      * Applies a DTO to this log and returns the values it held before, or null when no snapshot
-     * was taken.
+     * was taken. When the DTO's user is refused, the exception leaves every field copied here as
+     * it was; only the shared middle step has run by then.
      */
     public DataTransferObject<InitiativeLog> setAbstractDTOValues(DataTransferObject<InitiativeLog> newDto) {
         InitiativeLog_DTO dto = (InitiativeLog_DTO) newDto;
@@ -448,6 +468,18 @@
         // Fields are copied only when the persistence strategy asks for it; otherwise the entity
         // keeps its values and only the middle step has run.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // The user id is checked to exist and the User is fetched before any field is replaced,
+            // so a refused user cannot leave this log half updated.
+            User_Id proposedUserId = dto.getUserId();
+            validateForeignKeyExists((EntityId) proposedUserId);
+            User proposedUser;
+            try {
+                proposedUser = dto.fetchUser();
+            } catch (EntityIsArchivedError error) {
+                // An archived user is accepted; only its id is kept.
+                proposedUser = null;
+            }
+
             // A null-valued proposed id is turned into null, as the reference setters do.
             if (proposedId != null && !proposedId.isNull()) {
                 id = proposedId;
@@ -473,15 +505,10 @@
             setStatusReasonId(dto.getStatusReasonId());
             setCharacteristicTypeId(dto.getCharacteristicTypeId());
 
-            // The user id is set and checked to exist before the User is fetched. An archived user
-            // leaves user null while _id_user keeps the id, so getDTO still exports it.
-            _id_user = dto.getUserId();
-            validateForeignKeyExists((EntityId) _id_user);
-            try {
-                this.user = dto.fetchUser();
-            } catch (EntityIsArchivedError error) {
-                user = null;
-            }
+            // Both were settled above. An archived user leaves user null while _id_user keeps the
+            // id, so getDTO still exports it.
+            _id_user = proposedUserId;
+            this.user = proposedUser;
 
             // The version is taken from the DTO after every field has been set.
             touchVersion(dto.getVersion());
